When the collector handles player bridge events or location requests, it silently discards every bridge event it has no handler for. That covers player events whose type it ignores as well as events of an entirely different kind. The code that sets up the collector cannot tell that this happened and cannot route the event elsewhere.

Let callers optionally receive each such event, in both uses, with collection waiting until they have dealt with it. Null values should still be ignored. Callers that do not ask for this must see no change, and events that already have a handler must not be reported.

The collector is a router for bridge events, but it has three places where an event leaves without a trace. For kind 0, an event that is neither a PlayerReadyEvent nor a PlayerEvent falls through both checks. A PlayerEvent whose data.type has ordinal 1, 3, 4 or anything above 9 reaches an empty else branch. For kind 1, anything that is neither a permission request nor a GetUserLocation hits a bare return in handleLocationEvent.

Dropping by default is reasonable, because each kind has a narrow job. The awkward part is that the caller has no say in it. A caller that wants to act on one of these events has to collect the events separately and repeat the collector's own type checks and ordinal list to know what was skipped. That copy would go stale as soon as the routing here changes, so the collector itself is the right place to offer the leftovers.

I add an optional last constructor parameter, onUnhandledEvent, which defaults to null. PlayerEventCollectJob builds the collector with six positional arguments ending in kind 0, and that call still compiles and gets a null callback. ChannelStarter also constructs a LocationEventCollector, probably for one of the other kinds, and the default covers it in the same way if it passes the same six arguments.

The existing slots are Any? because their meaning depends on kind, and I do not want to extend that pattern. None of them is free for kind 0 either, since PlayerEventCollectJob fills target, context, provider, handler and payload with the bridge and its four callbacks. The new parameter has the same meaning for kinds 0 and 1, so it can have a real function type and needs no cast. The header comment speaks of six slots that change meaning per kind, which would now mislead, so I reword it to the first five and describe the callback separately.

Another option is to let handleLocationEvent offer foreign events to handler, which already receives the bridge and the event and returns a Boolean. That would call existing handlers with events they are not given today, and their Boolean result answers a different question, namely whether a location event was already dealt with. It would also do nothing for kind 0, where handler holds a State. A separate callback leaves the existing contract alone.

The callback is a suspend function type. Both emit and handleLocationEvent already suspend, so the callback can be awaited directly, and a caller may do suspending work such as passing the event to another flow. The consequence is that a slow callback delays the next event, and an exception thrown from it leaves emit. The KDoc on the parameter says that emit waits, because a caller should know that before doing long work there.

All three places go through one small private function, reportUnhandled, which skips null and otherwise invokes the callback if there is one. The null check matters because value is cast to BridgeEvent?, and a null value reaches the same fall-through paths as a foreign event. There is nothing to route in that case, so null stays ignored and the callback can take a non-null BridgeEvent.

Take kind 0 and a PlayerEvent whose data.type has ordinal 3. Today the inner when selects else -> {} and emit finishes with no effect. With a callback supplied, the same event selects reportUnhandled(event) and the callback receives the whole PlayerEvent, not just its data, so every report has the same type. With ordinal 9 the when still selects the onMediaEvent line and the callback is not called. If a GetUserLocation arrives at a kind 0 collector, it matches neither check today and vanishes, whereas now it lands in the new final else and is reported once.

For kind 1, a PlayerReadyEvent currently reaches the event !is GetUserLocation check and returns. It will be reported first and then return at the same point, so it still never reaches the code that logs a location request. Three comments become wrong once a callback can be present: the KDoc sentence saying that other events are dropped, and the two kind 0 comments saying that they are ignored or do nothing. I correct them together with the code.

Tests should pin down the boundary between handled and unhandled. For kind 0, ordinals 1, 3, 4 and one above 9 should each produce exactly one report, while 0, 2 and 5 to 9 should produce none, and neither should a PlayerReadyEvent. For kind 1, an unrelated event should be reported without handler being invoked, and the two location events should never be reported, whatever handler returns. A null value should produce no report for either kind, and a collector built without the callback should accept all of these unhandled inputs quietly, as it does today.

@@ -2,9 +2,11 @@
  * Routes each value from a flow to one of three handlers picked by kind. Kind 0 answers a player
  * ready event with a play event and passes other player events to callbacks held in State objects.
  * Kind 1 handles location permission and location requests. Any other kind turns a JSON converter
- * into streamed content for a downstream collector. The six constructor slots mean different
+ * into streamed content for a downstream collector. The first five constructor slots mean different
  * things per kind, so each branch casts them to its own types, and a slot that does not match its
- * kind fails with a ClassCastException inside emit.
+ * kind fails with a ClassCastException inside emit. The optional onUnhandledEvent callback has one
+ * meaning for kinds 0 and 1: it receives the bridge events that the collector has no handler for.
+ * Other kinds carry no bridge events and never call it.
  */
 package app.miniplayer
 
@@ -44,12 +46,19 @@
     val handler: Any?,
     val payload: Any?,
     val kind: Int,
+    /**
+     * Receives each bridge event that kind 0 or 1 has no handler for, so that the caller can route
+     * it elsewhere. emit waits for this function before it returns. When it is null, such events
+     * are dropped.
+     */
+    val onUnhandledEvent: (suspend (BridgeEvent) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * Used by kind 1. handler is called first with the bridge and the event, and its Boolean
      * result means the event was already dealt with. This method acts only when that result is
-     * false. Events that are neither a permission request nor a GetUserLocation are dropped.
+     * false. Events that are neither a permission request nor a GetUserLocation are not offered to
+     * handler. They go to onUnhandledEvent, or are dropped when there is no such callback.
      */
     suspend fun handleLocationEvent(event: BridgeEvent?) {
         val isPermissionRequest = event is RequestUserLocationPermission
@@ -70,6 +79,7 @@
             return
         }
         if (event !is GetUserLocation) {
+            reportUnhandled(event)
             return
         }
         Logger.tree.log("%s", "User location requested with event: $event")
@@ -84,20 +94,31 @@
         }
     }
 
+    /**
+     * Used by kinds 0 and 1 for an event that none of their handlers covers. A null event carries
+     * nothing to route, so it is ignored even when there is a callback.
+     */
+    private suspend fun reportUnhandled(event: BridgeEvent?) {
+        if (event != null) {
+            onUnhandledEvent?.invoke(event)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Events that are neither PlayerReadyEvent nor PlayerEvent fall through both
-                // checks and are ignored.
+                // Events that are neither PlayerReadyEvent nor PlayerEvent have no handler here
+                // and are reported as unhandled.
                 val event = value as BridgeEvent?
                 if (event is PlayerReadyEvent) {
                     (target as InkWebViewBridge).send(PlayEvent)
                 } else if (event is PlayerEvent) {
                     // Dispatch is by the ordinal of data.type. Ordinals 0, 2, 6 and 9 pass data to
                     // onMediaEvent, while 5, 7 and 8 call the no-argument functions held in
-                    // handler, context and provider. Ordinals 1, 3, 4 and anything above 9 do
-                    // nothing. Each function is read from its State when the event arrives, so the
-                    // current value is the one called.
+                    // handler, context and provider. Ordinals 1, 3, 4 and anything above 9 have no
+                    // handler, so the whole event is reported as unhandled. Each function held in
+                    // a State is read when the event arrives, so the current value is the one
+                    // called.
                     val data = event.data
                     val ordinal = data.type.ordinal
                     val onMediaEvent = payload as State<*>
@@ -109,11 +130,13 @@
                             7 -> ((context as State<*>).value as Function0<*>).invoke()
                             8 -> ((provider as State<*>).value as Function0<*>).invoke()
                             9 -> (onMediaEvent.value as Function1<Any?, *>).invoke(data)
-                            else -> {}
+                            else -> reportUnhandled(event)
                         }
                     } else {
                         (onMediaEvent.value as Function1<Any?, *>).invoke(data)
                     }
+                } else {
+                    reportUnhandled(event)
                 }
             }
             1 -> handleLocationEvent(value as BridgeEvent?)
